parseTimestamp only finds a time that sits in a top-level "timestamp" field of the data payload. Recorded streams often keep it elsewhere: under another name, inside a nested object, or in an array element. For those payloads the result is null, although the time is there.

Let callers of parseTimestamp say where in the JSON the timestamp is, including nested objects, array elements and a payload that is nothing but the timestamp. Calls that pass only the data string must keep compiling and keep getting exactly the results they get today.

The present parseTimestamp parses data, insists on a JSON object through asJsonObject, and then asks for one hard-coded key with json.get("timestamp"). Everything after that works on whatever element comes back. So the limitation is not in how a value becomes a Long, but in how the element is found: there is one name, at one level, and the caller has no say in either.

That is narrow for a parser whose input is recorded event streams. The shape of a payload is decided by the service that sent it, not by this class. A field called "created" or "time", or a timestamp inside a "meta" object, is just as ordinary as a top-level "timestamp". In all of these cases json.get("timestamp") returns null, the safe call skips the rest, and the caller cannot tell this apart from a payload that has no time at all.

Take the payload {"id":7,"meta":{"timestamp":1700000000500}}. Today the lookup sees only the keys "id" and "meta", so the answer is null. With the new parameter, a caller passes listOf("meta", "timestamp"). The lookup steps into "meta", then takes "timestamp", and the existing conversion receives the number 1700000000500 and returns it. If the same caller passes no path, the answer is still null, because the default path still means the top-level field only.

I want the caller to state the location rather than have the parser search for it. A recursive search for any key named "timestamp" would need no new parameter, but it would change results for existing calls, and it would have to guess when a payload holds two such keys. It would also do nothing for a field with a different name. An explicit path has one meaning and leaves the default alone.

For the form of the path I choose a List<String> over a dotted string such as "meta.timestamp". JSON keys may themselves contain dots, so a dotted string needs an escaping rule or a tie-break between the two readings. A list has neither problem, and it is short to write with listOf. The default is a list with the single entry "timestamp", held in a private constant in the companion object, which fits with the header's statement that the class keeps no state.

Arrays deserve support too, since a payload that wraps its items in a list is common and a path that stops at the first array would be only half useful. When the current element is an array, the path entry is read with toIntOrNull as a zero-based index and checked against the array's size. For {"items":[{"at":"1500"}]} the path listOf("items", "0", "at") reaches the string "1500", which becomes 1500 through the string conversion that the present comment describes. Today the same payload gives null. When the current element is an object, an entry such as "0" is simply a key, so the two readings never compete.

The walk itself goes into a small private function, findElement, which takes the root element and the path. It stops with null as soon as a key is missing, an index is not a number or is out of range, or a plain value turns up while path entries remain. Keeping it apart from parseTimestamp leaves the conversion code as it is, and the let block after the lookup still receives one element as before. A JSON null at the end of the path is an element but not a primitive, so the isJsonPrimitive check treats it just as it does now.

To allow a payload whose outermost value is an array, I have to drop the asJsonObject call on the root, and this is the place where the default could change by accident. Consider the common end marker [DONE]. Gson's parser is lenient here and reads it as an array with one string. At present asJsonObject rejects that array, and the comment in the try block says that the result is null when data is not a JSON object. With the new lookup the entry "timestamp" is not an integer, so findElement returns null for the array. The result is the same, only without an exception on the way.

The same check holds for the other non-object payloads under the default path. A bare number or string is neither an object nor an array, so the one entry in the default path cannot be followed and the lookup gives null. An empty string parses to a JSON null, which ends the same way. Malformed text still throws from JsonParser().parse inside the same try, so it follows the route it follows today.

An empty path needs a defined meaning, because a caller can pass emptyList(). The natural result of walking zero steps is the root itself, so a payload that is just 1500 yields 1500. I keep that and document it, since it covers streams whose data is nothing but a time. It cannot affect existing callers, because the default path is never empty.

On compatibility, MockEventSource calls parseTimestamp with only the data string and returns the result, so a default value for the second parameter keeps that call compiling with the same meaning. I also put @JvmOverloads on the function. Kotlin defaults are not visible to Java callers, and the annotation keeps a one-argument method for any that exist. MockEventSource goes on using the top-level field until it passes a path of its own, which is a separate decision. The KDoc, the comment about null results and the file header all describe the old single-field lookup, so they have to be brought in line.

A test should pin the default first: a numeric and a string top-level "timestamp", a payload with only a nested one, [DONE], and a bare number, where the last three must give null. Then it should cover the path: a nested object, an array element, an index equal to the array's size, a negative index, a non-numeric entry against an array, a path that continues past a plain value, a key that contains a dot, and an empty path over a bare number. The out-of-range cases matter most, because an unchecked index would throw instead of simply finding nothing.

@@ -2,12 +2,15 @@
  * Turns SSE text into ParsedSseEvent objects and offers two helpers around it. readFileText loads
  * a document through the content resolver on the IO dispatcher. parseEvents splits the text into
  * blocks separated by blank lines and gathers each block's event, id and data fields.
- * parseTimestamp reads a timestamp from a JSON data payload, and the class keeps no state.
+ * parseTimestamp reads a timestamp from a JSON data payload, either from its top-level
+ * "timestamp" field or from a path of keys and array indices given by the caller. The class
+ * keeps no state.
  */
 package com.ixvatia.sse.mock
 
 import android.content.Context
 import android.net.Uri
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +18,11 @@
 import timber.log.Timber
 
 class SseFileParser {
+
+    private companion object {
+        // Used when the caller does not say where the timestamp is.
+        val DEFAULT_TIMESTAMP_PATH = listOf("timestamp")
+    }
 
     @Throws(SseMockException::class)
     fun parseEvents(fileContent: String): List<ParsedSseEvent> {
@@ -80,14 +88,28 @@
     }
 
     /**
-     * 从 data 字符串中解析 timestamp 字段
+     * 从 data 字符串中解析时间戳，默认读取顶层的 timestamp 字段
+     *
+     * 例如 {"meta":{"time":1500}} 对应的 path 为 listOf("meta", "time")，
+     * {"items":[{"at":1500}]} 对应的 path 为 listOf("items", "0", "at")。
+     *
+     * @param data 事件的 data 内容
+     * @param path 时间戳在 JSON 中的位置，从最外层开始逐级列出：
+     *   当前元素是对象时为键名，是数组时为从 0 开始的下标；
+     *   空列表表示 data 本身就是时间戳
+     * @return 时间戳；路径不存在或对应的值不是数字时返回 null
      */
-    fun parseTimestamp(data: String): Long? {
+    @JvmOverloads
+    fun parseTimestamp(
+        data: String,
+        path: List<String> = DEFAULT_TIMESTAMP_PATH
+    ): Long? {
         return try {
-            // Returns null when data is not a JSON object, has no timestamp, or holds a
-            // non-numeric value; a string such as "123" is converted with toLongOrNull.
-            val json = JsonParser().parse(data).asJsonObject
-            json.get("timestamp")?.let { element ->
+            // Returns null when data is not valid JSON, the path leads to no element, or that
+            // element holds a non-numeric value; a string such as "123" is converted with
+            // toLongOrNull.
+            val root = JsonParser().parse(data)
+            findElement(root, path)?.let { element ->
                 if (element.isJsonPrimitive) {
                     val primitive = element.asJsonPrimitive
                     when {
@@ -100,6 +122,29 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 从 root 开始沿 path 逐级查找元素，任何一级不存在时返回 null
+     */
+    private fun findElement(root: JsonElement, path: List<String>): JsonElement? {
+        var current: JsonElement = root
+        for (segment in path) {
+            current = when {
+                current.isJsonObject -> current.asJsonObject.get(segment)
+                // In an array the segment has to be a valid index; anything else finds nothing
+                // instead of throwing.
+                current.isJsonArray -> {
+                    val items = current.asJsonArray
+                    segment.toIntOrNull()
+                        ?.takeIf { it in 0 until items.size() }
+                        ?.let { items.get(it) }
+                }
+                // A plain value or a JSON null has no children to follow.
+                else -> null
+            } ?: return null
+        }
+        return current
     }
 
     suspend fun readFileText(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
